The full User constructor takes a value for every account field plus a mask, but it keeps none of those values. Only the two lists are ever set, and only as fresh empty lists. As a result, a populated User cannot be built in code, for example for a locally restored session or a test fixture. Passing real role or group lists makes the constructor throw. The constructor should honour its arguments: a set mask bit keeps the field's default, and a clear bit keeps the value passed. Existing calls that set every bit must behave exactly as now.

Today the 24-argument constructor looks at only two bits of its trailing `defaults` mask. Bit 0x40000 picks a new empty `ArrayList<UserHasRole>`. Bit 0x80000 picks a new empty `ArrayList<Object>`. When either bit is clear, the local list is set to null and `Intrinsics.checkNotNullParameter` throws. The other twenty-one parameters, from `userId` to `isIotAccess`, are never read. Every scalar field therefore keeps its `= null` initializer, whatever the caller hands in. The comment above the constructor says this openly: the other arguments are not stored.

That makes the constructor's signature misleading. It looks like a way to build a fully described account, but only Gson's reflective field writes can ever put a value into `name`, `email`, `isLauncherAccess` or any other scalar. Anyone building a User in code gets an object whose getters all return null, except `getUserHasRole`, which returns an empty list. The flag getters would then report "not verified", "profile not completed" and "no launcher access", because callers compare them with `Boolean.TRUE` via `Intrinsics.areEqual`. Worse, a caller who supplies its own role list has to clear bit 0x40000 to have it used, and clearing that bit makes the constructor throw at once.

The mask already has a clear meaning in this file. The no-argument constructor comment says 8388607 is 0x7FFFFF, one bit per parameter. The list bits 0x40000 and 0x80000 sit at positions 18 and 19, matching the 19th and 20th parameters. So the rule is already implied: parameter number n (counting from zero) owns bit 1 << n, and a set bit means "use the default". I want to finish applying that rule. A set bit gives null for a scalar and a new empty list for a list. A clear bit gives the argument as passed.

I considered a second, mask-free constructor that simply assigns everything. I prefer to make the existing one honest. Its signature is public and already has all the parameters. A second constructor with the same types minus the trailing int would sit awkwardly next to it and leave the original still dropping data. Keeping the mask rule also guarantees that calls which set every bit are untouched: they hit the "default" branch for every field, exactly as today.

For the scalars, I write one assignment per field of the form `this.userId = (defaults & 0x1) != 0 ? null : userId;`. The bits run 0x1, 0x2, 0x4 up to 0x20000 for `stripeCustomerId`. After the two list bits, 0x100000, 0x200000 and 0x400000 belong to `isAccountCompleted`, `isLauncherAccess` and `isIotAccess`. The conditional form matches the ternaries the file already uses in `hashCode`, and keeps each field on one line. The scalar fields are not final, so assigning them after their null initializers is fine. I place these assignments after the list checks, so a rejected call still throws before touching anything.

For the lists, the only change is the else branch. Instead of null, it takes the `userHasRole` or `userHasGroup` parameter. Inside the constructor these names refer to the parameters, because they shadow the final fields, and the fields are then written through `this.`. The two `checkNotNullParameter` calls stay. Passing a null list with its bit clear still throws, as today, so `userHasRole` and `userHasGroup` remain non-null after construction. The field comments that promise this stay true. The passed list is stored by reference, not copied. That matches how `getUserHasRole` already hands out the field itself, so a caller that keeps mutating its list affects this User's `equals` and `hashCode`. I mention this rather than add a defensive copy the rest of the class does not make.

Three comments become false and need mending. The class header says the constructor builds only the two lists. The comment on the scalar fields says neither constructor assigns them. The one-line comment above the constructor says the other arguments are not stored. I also extend the no-argument constructor's javadoc. Its mask sets every scalar bit too, so its null arguments are never consulted and the result is still two empty lists and all nulls. The `hashCode` comment about a default User hashing to 953312 stays correct, because that object is unchanged.

Here is the common case. `new User()` passes nulls and 8388607. Today that gives empty role and group lists and 21 null scalars. Under the new lines, every bit is set, so every field takes its default: the same two empty lists and the same nulls. `toString` still prints `Data(id=null, ...)` and `hashCode` is still 953312.

Here is a populated case. `new User(7, null, null, "Ann", ..., roles, groups, null, Boolean.TRUE, null, 0)` has a zero mask, with `roles` and `groups` non-null lists. Today this throws from the first `checkNotNullParameter`, because bit 0x40000 is clear and the local list is null. Under the new lines, `userId` is 7, `name` is "Ann", `userHasRole` is the same `roles` object, and `getLauncherAccess()` and `getIsLauncherAccess()` both return TRUE. A mixed mask also works. 0x40000 | 0x80000 with `userId` 7 stores 7 but still gives fresh empty lists and ignores the list arguments. Today the same call yields a User with a null id that equals `new User()`.

The response wrapper builds its `data` through this constructor, starting with null arguments. Whatever mask it uses must already set both list bits, or it would throw today. Any scalar it passes as null stays null under either rule. If it passes a non-null scalar with that field's bit clear, that value would now be kept. I still have to check its argument list to confirm it passes nulls throughout, which is probably the case given how it begins. The places that read the user from that response only use `getUserHasRole`, `getProfileCompleted`, `getLauncherAccess`, `getIsPhoneNumberVerified` and `getIsProfileCompleted`. None of these change in behaviour for Gson-built objects, because Gson builds them through the no-argument constructor, whose mask sets every bit, and then writes the fields directly.

Gson itself is not affected. The `@SerializedName` keys, field names and field types are identical. The wire format and any stored JSON read the same way. Deserialization reaches these parameters only through the no-argument constructor, which sets every bit, so the arguments are never consulted for server data.

The edge cases are mostly about the mask. Bits above 0x400000 are ignored, just as they are today. A set bit always wins over a non-null argument, so passing a value alongside its bit set quietly drops it. That is the same "default" meaning the list bits already have, and keeping it consistent matters more than second-guessing callers. A clear bit with a null scalar argument simply stores null, which is indistinguishable from the default. Only the lists have a non-null requirement.

A test should pin down four things. First, `new User()` still equals a User built with all-null arguments and 8388607, and still hashes to 953312. Second, a zero mask with non-null lists stores every scalar and keeps the exact list instances. Third, a set bit overrides a non-null argument for both a scalar and a list. Fourth, a clear list bit with a null list still throws. One case per boundary bit is worth having, such as 0x1, 0x20000 and 0x400000, to catch an off-by-one in the shifts.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a user account with 23 nullable fields, each mapped to a JSON key by
- * @SerializedName. The constructor builds only the role list and the group list, each picked by a
- * bit in the trailing mask. The no-argument constructor's mask selects both, so a new User has two
+ * @SerializedName. The constructor stores each argument unless its bit in the trailing mask is set,
+ * in which case the field takes its default: null for a scalar, a new empty list for the role list
+ * and the group list. The no-argument constructor's mask sets every bit, so a new User has two
  * empty lists and every other field null. equals, hashCode and toString each cover the same 23
  * fields in declaration order, and several flags have a second getter under a shorter name.
  */
@@ -15,7 +16,9 @@
 public final class User {
 
     /**
-     * Each scalar field starts null, and neither constructor assigns it.
+     * Each scalar field starts null. The full constructor overwrites it with its argument when the
+     * argument's bit in the mask is clear; the no-argument constructor sets every bit, so there it
+     * stays null.
      */
     @SerializedName("id")
     private Integer userId = null;
@@ -93,7 +96,8 @@
     @SerializedName("is_iot_access")
     private Boolean isIotAccess = null;
 
-    // Only the list defaults selected by the mask are applied; the other arguments are not stored.
+    // Parameter n (counting from 0) owns bit 1 << n of the mask. A set bit applies the default, a
+    // clear bit stores the argument as passed.
     public User(Integer userId, String createdAt,
                 String updatedAt, String name, String email,
                 String uid, String accountType, Integer accountStatus,
@@ -104,31 +108,54 @@
                 ArrayList<Object> userHasGroup, Boolean isAccountCompleted, Boolean isLauncherAccess,
                 Boolean isIotAccess, int defaults) {
         // Bit 0x40000 is bit 18 and 0x80000 is bit 19, matching the 19th and 20th parameters,
-        // userHasRole and userHasGroup. A set bit yields a new empty list, and the passed lists
-        // are never used.
+        // userHasRole and userHasGroup. A set bit yields a new empty list; a clear bit keeps the
+        // passed list itself, not a copy.
         ArrayList<UserHasRole> roles;
         if ((defaults & 0x40000) != 0) {
             roles = new ArrayList<UserHasRole>();
         } else {
-            roles = null;
+            roles = userHasRole;
         }
         ArrayList<Object> groups;
         if ((defaults & 0x80000) != 0) {
             groups = new ArrayList<Object>();
         } else {
-            groups = null;
+            groups = userHasGroup;
         }
-        // If either bit is clear, that list is null and checkNotNullParameter throws, so every
-        // caller must pass a mask with both bits set.
+        // If a list's bit is clear, the caller must pass that list non-null, or
+        // checkNotNullParameter throws before any field is assigned.
         Intrinsics.checkNotNullParameter(roles, "userHasRole");
         Intrinsics.checkNotNullParameter(groups, "userHasGroup");
         this.userHasRole = roles;
         this.userHasGroup = groups;
+        // The scalars default to null, so a set bit leaves the field as its initializer made it.
+        this.userId = (defaults & 0x1) != 0 ? null : userId;
+        this.createdAt = (defaults & 0x2) != 0 ? null : createdAt;
+        this.updatedAt = (defaults & 0x4) != 0 ? null : updatedAt;
+        this.name = (defaults & 0x8) != 0 ? null : name;
+        this.email = (defaults & 0x10) != 0 ? null : email;
+        this.uid = (defaults & 0x20) != 0 ? null : uid;
+        this.accountType = (defaults & 0x40) != 0 ? null : accountType;
+        this.accountStatus = (defaults & 0x80) != 0 ? null : accountStatus;
+        this.phoneNumber = (defaults & 0x100) != 0 ? null : phoneNumber;
+        this.secret = (defaults & 0x200) != 0 ? null : secret;
+        this.isPhoneNumberVerified = (defaults & 0x400) != 0 ? null : isPhoneNumberVerified;
+        this.numberOfAllowedBannerAdCampaigns = (defaults & 0x800) != 0 ? null : numberOfAllowedBannerAdCampaigns;
+        this.image = (defaults & 0x1000) != 0 ? null : image;
+        this.gender = (defaults & 0x2000) != 0 ? null : gender;
+        this.dateOfBirth = (defaults & 0x4000) != 0 ? null : dateOfBirth;
+        this.isProfileCompleted = (defaults & 0x8000) != 0 ? null : isProfileCompleted;
+        this.fcmToken = (defaults & 0x10000) != 0 ? null : fcmToken;
+        this.stripeCustomerId = (defaults & 0x20000) != 0 ? null : stripeCustomerId;
+        this.isAccountCompleted = (defaults & 0x100000) != 0 ? null : isAccountCompleted;
+        this.isLauncherAccess = (defaults & 0x200000) != 0 ? null : isLauncherAccess;
+        this.isIotAccess = (defaults & 0x400000) != 0 ? null : isIotAccess;
     }
 
     /**
      * 8388607 is 0x7FFFFF, the low 23 bits, one for each parameter. It includes 0x40000 and
-     * 0x80000, so both lists are created and both checks pass.
+     * 0x80000, so both lists are created and both checks pass. Every scalar bit is set as well,
+     * so the null arguments are never consulted and each scalar field stays null.
      */
     public User()
     {
